The social login event stream survives API error 54: it waits briefly and keeps listening. The event streams for password login, anonymous registration, full registration and account restore deliver the same response type, yet the same error ends them, and any later response on that stream is lost to the subscriber.

All five sign-in event streams should treat error 54 the way social login does today, with the same 300 ms wait. Every other error must still reach subscribers as it does now, and social login itself must not change. Bring the comments into line with this.

Five observers in this class decode their events as `AuthSocialLoginResponse`: `observeAuthLogin`, `observeAuthSocialLogin`, `observeAnonRegisterAccount`, `observeRegisterCreateAccount` and `observeUserRestore`. They are the event side of the different ways to get signed in. Only `observeAuthSocialLogin` has any error handling of its own. The other four take the event manager's stream, pass it through `applySchedulers` and return it.

The handling in `observeAuthSocialLogin` is a `retryWhen` that looks for an `ApiError` whose `code` is 54. For that code it emits `true` after 300 ms, which makes `retryWhen` resubscribe to the event stream. For any other `ApiError`, and for any throwable that is not an `ApiError`, it emits the error itself, and the stream ends with it.

The cause of the gap is simply that this rule is written inline in one method, so the sibling streams never got it. In RxJava `onError` is terminal. When code 54 arrives on the `Methods.AUTH_LOGIN` stream, the subscriber gets the error and nothing afterwards, even if the next login attempt succeeds. The comment on `callAuthLoginRequest` even records the difference: `observeAuthLogin` uses the matching key "but without the delayed retry". Nothing in the code explains why password login should differ.

The difference matters because these paths belong to one flow. `AuthorizationViewModel` chooses between `callUserRestoreRequest` and `callAuthSocialLoginRequest` in the same place, and `RequestsListener` builds on `observeAnonRegisterAccount`. A user who moves from one path to the other should not end up with one listener that is still alive and another that has silently finished.

Take password login as an example, with an `ApiError` of code 54 followed two seconds later by a valid response. Under the present lines the subscriber receives `onError` with code 54, the stream is finished, and the response is never delivered to it. Under the new lines the error is absorbed, the stream is subscribed again after 300 ms, and the response arrives as an ordinary `onNext`. The subscriber sees no error at all.

Now take the same stream with an `ApiError` of code 7, or with an `IOException`. Today both go straight to the subscriber, because `observeAuthLogin` has no operator that would catch them. In the new version `signInRetrySignal` returns `Single.error(error)` for both, so `retryWhen` terminates with that same throwable. The result is the same as before, and this also holds for social login, where the old branches did exactly this.

I move the rule into a private `observeSignInEvent`, which takes the method key and returns the finished stream, and all five observers call it. The response class is fixed inside the helper because every sign-in stream decodes the same one. That leaves the key as the only thing each observer has to state, so a future sign-in path gets the retry by using the helper rather than by copying a nested lambda.

Copying the `retryWhen` block into the four other methods would also work, but it would leave five copies of an unnamed 54 and an unnamed 300 that could drift apart. At the other extreme, putting the retry into every observer of the class would change streams such as likes, search and purchases, and nothing in the code suggests that code 54 has this meaning there. The shared response type marks a sensible boundary, so I stop at it.

The decision about a single error becomes its own function, `signInRetrySignal`. The present expression combines a safe cast, a `let` and an elvis operator, and it needs two separate `Single.error` branches to say the same thing. One condition, `error is ApiError && error.code == SIGN_IN_RETRY_CODE`, covers both, because a throwable of another type fails the first half and falls into the only error branch. The two numbers become constants named after what they are used for. The code does not say what 54 stands for, so I do not claim a meaning in the name.

I considered a limit on the number of retries, since none is kept today and the rule now applies to more streams. I leave it out. These are listeners and not requests: resubscribing attaches to the event stream again, and it does not send a login by itself. With a limit, a listener would go dead after enough failures, which is the very problem I am removing. It would also change social login, which has to stay as it is. If the event manager replayed its last error to each new subscriber, an unlimited retry would loop every 300 ms, but social login would already do that today, so this is probably not how it behaves.

The order of operators has to stay the same. `retryWhen` sits before `applySchedulers`, so only the raw event stream is resubscribed and the schedulers wrap the whole chain once. `Single.delay` without an explicit scheduler uses the computation scheduler, as it does now. If a subscriber disposes during the 300 ms wait, the pending delay is disposed with the chain and no resubscription follows.

There are two consequences for callers. First, an event published during the 300 ms wait is missed on the four streams, as it already is on social login. That is still better than today, when everything after the error is missed. Second, a subscriber to one of the four streams no longer sees code 54 as an error. If one of them uses that error to hide a progress indicator, for example, it would have to take it from the result of its own call instead. The call methods are untouched, but this use of the event streams still has to be checked in the code that subscribes to them.

Several comments become false and have to move with the behaviour. The header says that only two streams add logic of their own and names social login alone for the retry. The comment on `callAuthLoginRequest` says that its observer has no retry, and the one on `observeAuthLogin` says that errors reach the subscriber directly. The class comment calls the `ScruffyManager` the only field, so it should also mention the constants in the companion object. No public signature changes and no import is needed, because `Single`, `TimeUnit` and `ApiError` are already in use.

Tests should run the same cases against all five observers, with the computation scheduler replaced by a `TestScheduler`. The source should be deferred, so that the first subscription fails with code 54 and the second one emits a response; a subject that has already failed would only repeat its error. At 299 ms there should be one subscription and no terminal event, and at 300 ms there should be a second subscription and the response. Two failures with code 54 in a row should lead to a third subscription. An `ApiError` with another code and a plain `IOException` should each arrive unchanged after a single subscription. For social login these cases pin down what already holds today.

@@ -4,8 +4,9 @@
  * subscribe() result, so the request class fixes the response type. The observe and subscribeOn
  * methods instead attach to the event manager reached through the ScruffyManager, naming a method
  * or event key plus the class to decode into, then pass the stream through applySchedulers. Most
- * observers reuse a response type of a matching call method. Only two streams add logic of their
- * own: a delayed retry for social login and an owner filter for deleted photos.
+ * observers reuse a response type of a matching call method. Only two kinds of stream add logic of
+ * their own: the sign-in observers share a delayed retry, and the deleted photos stream has an
+ * owner filter.
  */
 package com.zennolor.twosteps.api
 
@@ -158,11 +159,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only field is the ScruffyManager, and it is read only for its mEventManager in the observe
- * and subscribeOn methods; none of the call methods touch it.
+ * The only instance field is the ScruffyManager, and it is read only for its mEventManager in the
+ * observe and subscribeOn methods; none of the call methods touch it. The companion object holds
+ * the values of the retry that the sign-in observers share.
  */
 class Api(private val mScruffyManager: ScruffyManager) : IApi {
 
+    companion object {
+
+        /**
+         * Code of the only ApiError that does not end a sign-in event stream.
+         */
+        private const val SIGN_IN_RETRY_CODE = 54
+
+        /**
+         * Pause in milliseconds between such an error and the next subscription to the events.
+         */
+        private const val SIGN_IN_RETRY_DELAY_MS = 300L
+    }
+
     /**
      * The token string is forwarded unchanged, and the stream's type is Completed, so no data
      * comes back beyond that marker.
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Password login; observeAuthLogin listens on the matching method key but without the delayed
-     * retry that observeAuthSocialLogin adds.
+     * Password login; observeAuthLogin listens on the matching method key and adds the delayed
+     * retry shared by all sign-in observers, while the stream returned here has no retry.
      */
     override fun callAuthLoginRequest(data: AuthLoginRequestData): Observable<AuthSocialLoginResponse> {
         return AuthLoginRequest(data).subscribe()
@@ -618,35 +633,20 @@
     }
 
     /**
-     * Methods.AUTH_LOGIN events decoded as AuthSocialLoginResponse; errors reach the subscriber
-     * directly, with no retry.
+     * Methods.AUTH_LOGIN events decoded as AuthSocialLoginResponse. API error 54 leads to a
+     * delayed resubscription, and every other error reaches the subscriber; see
+     * observeSignInEvent.
      */
     override fun observeAuthLogin(): Observable<AuthSocialLoginResponse> {
-        return mScruffyManager.mEventManager.observeEvent(Methods.AUTH_LOGIN.method, AuthSocialLoginResponse::class.java).applySchedulers()
-    }
-
+        return observeSignInEvent(Methods.AUTH_LOGIN.method)
+    }
+
+    /**
+     * Methods.AUTH_SOCIAL_LOGIN events, with the same decoded type and the same retry as
+     * observeAuthLogin.
+     */
     override fun observeAuthSocialLogin(): Observable<AuthSocialLoginResponse> {
-        // retryWhen is placed before applySchedulers, so each retry resubscribes to the raw event
-        // stream while applySchedulers wraps the whole retrying chain once. Errors that are not
-        // ApiError fall through the elvis branch and are re-emitted as errors, ending the stream.
-        return mScruffyManager.mEventManager.observeEvent(Methods.AUTH_SOCIAL_LOGIN.method, AuthSocialLoginResponse::class.java)
-                .retryWhen { errorObservable ->
-                    // API error 54 is retried after a short delay, other API errors are passed on
-                    errorObservable.flatMapSingle {
-                        (it as? ApiError)?.let { error ->
-                            if (error.code == 54) {
-                                // Emitting true after the 300 ms delay makes retryWhen
-                                // resubscribe, and Single.delay runs on the computation scheduler
-                                // by default. No retry count is kept, so repeated code 54 errors
-                                // resubscribe each time; three such errors in a row add about 900
-                                // ms of waiting.
-                                Single.just(true).delay(300, TimeUnit.MILLISECONDS)
-                            } else
-                                Single.error<Boolean>(error)
-                        } ?: Single.error<Boolean>(it)
-                    }
-                }
-                .applySchedulers()
+        return observeSignInEvent(Methods.AUTH_SOCIAL_LOGIN.method)
     }
 
     /**
@@ -794,25 +794,27 @@
     }
 
     /**
-     * Methods.REGISTER_CREATE_ANON_ACCOUNT events decoded as AuthSocialLoginResponse.
+     * Methods.REGISTER_CREATE_ANON_ACCOUNT events decoded as AuthSocialLoginResponse, with the
+     * delayed retry of observeSignInEvent.
      */
     override fun observeAnonRegisterAccount(): Observable<AuthSocialLoginResponse> {
-        return mScruffyManager.mEventManager.observeEvent(Methods.REGISTER_CREATE_ANON_ACCOUNT.method, AuthSocialLoginResponse::class.java).applySchedulers()
-    }
-
-    /**
-     * Methods.REGISTER_CREATE_ACCOUNT events, same decoded type as the anonymous variant.
+        return observeSignInEvent(Methods.REGISTER_CREATE_ANON_ACCOUNT.method)
+    }
+
+    /**
+     * Methods.REGISTER_CREATE_ACCOUNT events, same decoded type and retry as the anonymous
+     * variant.
      */
     override fun observeRegisterCreateAccount(): Observable<AuthSocialLoginResponse> {
-        return mScruffyManager.mEventManager.observeEvent(Methods.REGISTER_CREATE_ACCOUNT.method, AuthSocialLoginResponse::class.java).applySchedulers()
+        return observeSignInEvent(Methods.REGISTER_CREATE_ACCOUNT.method)
     }
 
     /**
      * Methods.USER_RESTORE events decoded as AuthSocialLoginResponse, matching
-     * callUserRestoreRequest.
+     * callUserRestoreRequest, and retried like the other sign-in streams.
      */
     override fun observeUserRestore(): Observable<AuthSocialLoginResponse> {
-        return mScruffyManager.mEventManager.observeEvent(Methods.USER_RESTORE.method, AuthSocialLoginResponse::class.java).applySchedulers()
+        return observeSignInEvent(Methods.USER_RESTORE.method)
     }
 
     /**
@@ -956,4 +958,35 @@
     override fun callSubscriptionGetInfoRequest(): Observable<SubscriptionGetInfoResponse> {
         return SubscriptionGetInfoRequest().subscribe()
     }
+
+    /**
+     * Common stream behind every observer that reports a sign-in: password and social login, both
+     * kinds of registration and account restore. They all decode AuthSocialLoginResponse, so only
+     * the method key differs.
+     */
+    private fun observeSignInEvent(method: String): Observable<AuthSocialLoginResponse> {
+        // retryWhen is placed before applySchedulers, so each retry resubscribes to the raw event
+        // stream while applySchedulers wraps the whole retrying chain once.
+        return mScruffyManager.mEventManager.observeEvent(method, AuthSocialLoginResponse::class.java)
+                .retryWhen { errorObservable ->
+                    errorObservable.flatMapSingle { error -> signInRetrySignal(error) }
+                }
+                .applySchedulers()
+    }
+
+    /**
+     * Tells retryWhen what to do with one error of a sign-in stream: an emitted value means
+     * resubscribe, an error ends the stream with that error. Other API errors and errors that are
+     * not ApiError are passed on unchanged.
+     */
+    private fun signInRetrySignal(error: Throwable): Single<Boolean> {
+        return if (error is ApiError && error.code == SIGN_IN_RETRY_CODE) {
+            // Single.delay runs on the computation scheduler by default. No retry count is kept,
+            // because these streams are listeners that have to outlive any number of failed
+            // sign-in attempts; three such errors in a row add about 900 ms of waiting.
+            Single.just(true).delay(SIGN_IN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        } else {
+            Single.error<Boolean>(error)
+        }
+    }
 }
